Several settings can be saved for the signed-in person but not read back. The customer name, the eid, the account type, the company name, and the tenant id and name each have a way in and no matching way out. Whole numbers stored under a caller's own key and prefix have the same gap. Code that needs one of these has to rebuild the storage key by hand or go without. Make each of them readable for the latest company, empty when nothing is stored, and let whole-number readers say what a missing value means. Existing saves must not change.

The settings class takes in a handful of values that it never offers back by name. setCustomerName, setEid, setAccountType, setCompanyName, setTenantId and setTenantName all commit a string under a key that belongs to the latest company, and none of them has a partner that reads it. The whole-number pair is lopsided in the same way: putPrefixedInt writes an int under prefix plus key, putInt is the short name for it, and there is no call that returns such an int.

This matters because the values are really being saved. The login code stores the eid, account type, company name, tenant id and tenant name through these setters after a sign-in, so the data is sitting in the person's preferences. A screen that wants the tenant name must either fetch it again from wherever login got it, or work out how the key is put together. The second route is the worse one, because it spreads the key layout into callers that should not know it.

Take a concrete case with latest company "100". setTenantName("North") stores "North" under "tenantName100". Today nothing here answers the question "what is the tenant name", although a caller could probably reach the value through the general string accessor by spelling out the name and the company number itself. With the new getTenantName, the same lookup is a single call that builds "tenantName100" exactly as the setter does and returns "North".

For the ints, putInt("x", "p", 7) stores 7 under "px". Reading that with a string reader would not work, since SharedPreferences throws a ClassCastException when the stored type differs from the requested one, so a workaround for strings does not help here. The new getInt("x", "p", 0) goes through getPrefixedInt and returns 7, and getInt("y", "p", 5) returns 5 when "py" has never been written.

I let the caller supply the default for ints rather than fixing it at 0. Zero is a perfectly good stored number, and a fixed 0 would make "saved as zero" and "never saved" look the same. The boolean accessor already takes its default from the caller, judging by how other code passes false as the last argument, so the argument order of key, prefix, default follows what callers are used to. I keep both a prefixed name and a short name because the write side has both.

For the strings I return an empty string when nothing is stored. None of these values has a natural fallback: an invented account type or tenant id would be worse than an obviously blank one, and null would push a check onto every caller. Passing null to one of the setters also ends up as blank on reading, because putString with null behaves as a removal in SharedPreferences.

I considered one general reader that takes a base name and appends the company number. It would be shorter, but callers would then pass names like "accountType" as bare text, and a typing slip would quietly come back as empty. Named readers beside their setters keep each base name in one neighbourhood, where a mismatch is easy to spot. I also leave the setters alone: moving their keys into shared helpers would touch every write for little gain, and the stored names must stay as they are so that data already on devices remains readable.

The readers follow the latest company at the moment of the call, not the one that was current at the time of saving. If "North" is saved under "100" and the latest company then becomes "200", getTenantName looks at "tenantName200" and gives an empty string until something is stored there; switching back to "100" gives "North" again. That is the right behaviour for settings kept per company, and it falls out of building the key with getCurrentCust3gNo on each read.

One thing could surprise a caller, so I put it in a comment: clearUserData leaves the account type, company name and tenant values in place, which means their readers still answer after it has run for that company. The customer name is different, since clearUserData does remove it. I do not want to alter what gets cleared as a side effect of making values readable; whether those details should go as well is a separate decision.

Tests should pin the round trip for each of the six strings, with the base names checked against the setters, because a misspelt key compiles and merely returns blank. They should also cover the unset case, the switch between two company numbers, and the customer name going blank after clearUserData while the tenant name stays. For ints, the useful cases are a stored 0 read with a default of 5, which must return 0, and an absent key, which must return 5. Existing callers only save or use other readers, so nothing they do today gets a different result.

@@ -242,6 +242,12 @@
     return false;
   }
 
+  public int getPrefixedInt(String key, String prefix, int def) {
+    // The caller picks the default, because 0 can be a value that was really stored: with prefix
+    // "p" and key "x" this reads "px", the key putPrefixedInt writes.
+    return getPrefs().getInt(prefix + key, def);
+  }
+
   public boolean putPrefixedInt(String key, String prefix, int val) {
     if (getEditor().putInt(prefix + key, val).commit()) {
       return true;
@@ -274,6 +280,11 @@
     return false;
   }
 
+  public String getCustomerName() {
+    // Empty when no name was saved for the latest company, or once clearUserData has removed it.
+    return getPrefs().getString(getCustomerNameKey(), "");
+  }
+
   public void setCustomerName(String customerName) {
     getEditor().putString(getCustomerNameKey(), customerName).commit();
   }
@@ -342,6 +353,11 @@
 
   // The company the user signed in to, saved with the login result; kept per account like the
   // keys above.
+  // Empty before the first login result is saved for the latest company.
+  public String getEid() {
+    return getPrefs().getString("eid" + getCurrentCust3gNo(), "");
+  }
+
   public void setEid(String eid) {
     getEditor().putString("eid" + getCurrentCust3gNo(), eid).commit();
   }
@@ -364,16 +380,35 @@
     getEditor().putString("appSubTime" + getCurrentCust3gNo(), time).commit();
   }
 
+  // Account type, company name and tenant are saved with the login result and read back for the
+  // latest company; each is empty until its setter has stored a value. clearUserData leaves them
+  // in place, so these readers still answer for a company after it has run.
+  public String getAccountType() {
+    return getPrefs().getString("accountType" + getCurrentCust3gNo(), "");
+  }
+
   public void setAccountType(String accountType) {
     getEditor().putString("accountType" + getCurrentCust3gNo(), accountType).commit();
   }
 
+  public String getCompanyName() {
+    return getPrefs().getString("companyName" + getCurrentCust3gNo(), "");
+  }
+
   public void setCompanyName(String companyName) {
     getEditor().putString("companyName" + getCurrentCust3gNo(), companyName).commit();
   }
 
+  public String getTenantId() {
+    return getPrefs().getString("tenantId" + getCurrentCust3gNo(), "");
+  }
+
   public void setTenantId(String tenantId) {
     getEditor().putString("tenantId" + getCurrentCust3gNo(), tenantId).commit();
+  }
+
+  public String getTenantName() {
+    return getPrefs().getString("tenantName" + getCurrentCust3gNo(), "");
   }
 
   public void setTenantName(String tenantName) {
@@ -397,6 +432,10 @@
     return putPrefixedBoolean(key, prefix, val);
   }
 
+  public int getInt(String key, String prefix, int def) {
+    return getPrefixedInt(key, prefix, def);
+  }
+
   public boolean putInt(String key, String prefix, int val) {
     return putPrefixedInt(key, prefix, val);
   }
